Every Article shares one schema array, and the entity name is a plain static field that any code can reassign. If anything changes an entry in the schema an Article was given, or assigns ENTITY_NAME, every existing and future Article changes with it. That includes the objects made by createInstance and by the entity factory, and the names the sync code asks for. The change is silent and affects the whole process. Each Article should get a schema that nothing else can disturb, and the entity name should be fixed at "articles".

Today the class builds one array, ATTRS, in a static initializer and passes that same array to EGEntity from every constructor call. createInstance uses the no-argument constructor, so every Article the generic layer creates holds a reference to that one array and to the same twelve attribute objects in it. The comment above ATTRS already warns that editing the array changes every instance. The field is protected, so subclasses and other classes in the model package can write to its slots. The EGAttribute objects inside it are shared too, so a change made through any one entity reaches all of them.

The entity name has the same weakness in a simpler form. ENTITY_NAME is declared public static but not final. Any assignment to it renames the entity for every Article constructed afterwards. The factory matches incoming names with name.equals(Article.ENTITY_NAME), and the sync services and ArticleListActivity pass Article.ENTITY_NAME to getLiveData, getLiveDeletes and getLastUpdateValue. A reassignment would therefore change which table or endpoint all of those code paths address, with nothing to flag it. Those callers only read the field, so making it final is compatible and keeps the value "articles".

For the schema, the root problem is that one mutable structure backs every instance. Copying the array in the constructor with ATTRS.clone() is not enough. The clone still holds the same EGAttribute objects, and if the generic layer keeps any per-entity state in them, which it probably does for a schema-driven entity, that state would still be shared. The sound fix is to build the whole schema in a static method that creates a new array of new attribute objects on each call, and to have the constructor pass its result to EGEntity. createInstance goes through the constructor, so the new instances the layer creates pick this up without further changes.

I keep ATTRS because it is protected and code outside this class may read it. It becomes a reference copy produced by the same builder, so anything reading it still sees the same twelve attributes in the same order with the same types. No instance uses that array any more, so writing into it no longer reaches live entities. Its comment has to say this, because the current text claims the array is handed to EGEntity on construction.

The builder body is the existing array literal moved into a method, with the same entries in the same order. The id attribute keeps its third argument of true, the two DATE fields keep their type, and the articleGroups array keeps its element reference keyed by ArticleFields.ARTICLE_GROUPS and resolved by NAME. NAME is already used from a static initializer here, so it is a static member reachable from this class, and a static method resolves it the same way. The builder is private, since nothing outside should depend on it. The static field calls the method before the method's declaration, which Java allows for methods. The superclass is initialized before Article's static fields, so NAME is ready when the builder runs.

Two examples show the difference. Suppose some code stores a different attribute into Article.ATTRS[1]. Today every Article built afterwards, including those made by the factory, carries that replacement in place of the name STRING attribute. Afterwards, a new Article gets buildAttributes(), whose second entry is still a STRING attribute for "name", and only the reference copy shows the replacement. In the second example, an assignment such as Article.ENTITY_NAME = "x" currently compiles, and it makes later Articles and the factory match on "x". Afterwards the same line fails to compile.

The cost is memory. Each Article now allocates thirteen attribute objects and one array, where today it allocates none. Article lists can be long, but these are small objects. That is the price of isolation, and it seems acceptable. If the generic layer probably compares attributes by identity across entities, that would break, so I still have to check that EGEntity compares attributes by key or position and not by reference. Nothing shown here suggests identity comparison.

Several comments become false and need mending. The file header says the constructor hands ATTRS to EGEntity. The ArticleFields comment says ID and MODIFIED_DATE are used in ATTRS. The createInstance comment says the new instance gets the shared ATTRS. All three now describe the builder and each instance's own schema. The ENTITY_NAME comment gains a note on why the field is final.

A test should check two things. First, two Articles from the constructor, and one from createInstance, must not share a schema array or any attribute object. Second, replacing an entry of ATTRS must leave a newly built Article's schema unchanged. A further check should confirm that the freshly built schema matches ATTRS entry by entry in key, type and order. That guards against the builder and the reference copy drifting apart, and it confirms that the stored format the sync layer relies on is untouched.

@@ -1,8 +1,9 @@
 /*
- * Declares the article entity's schema for the generic EGEntity layer. ATTRS lists each stored
- * field with its type, marks the id field through the third constructor argument, and stores
- * articleGroups as an array of references resolved by NAME. The constructor hands ENTITY_NAME and
- * ATTRS to EGEntity, and createInstance lets that layer make new Article objects.
+ * Declares the article entity's schema for the generic EGEntity layer. buildAttributes lists each
+ * stored field with its type, marks the id field through the third constructor argument, and stores
+ * articleGroups as an array of references resolved by NAME. Every constructor call hands
+ * ENTITY_NAME and a freshly built schema to EGEntity, and createInstance lets that layer make new
+ * Article objects.
  */
 package com.allerio.android.model;
 
@@ -16,33 +17,42 @@
  */
 public class Article extends EGEntity {
     /**
-     * Passed to EGEntity by the constructor as this entity's name.
+     * Passed to EGEntity by the constructor as this entity's name. Final so that no code can rename
+     * the entity for every Article at once.
      */
-    public static String ENTITY_NAME = "articles";
+    public static final String ENTITY_NAME = "articles";
 
     /**
-     * One schema array is shared by every Article instance. It is handed to EGEntity on
-     * construction, so editing it changes every one.
+     * A reference copy of the schema for code that reads it. Instances do not use this array; each
+     * one gets its own from buildAttributes, so changing this array or any instance's schema leaves
+     * every other Article as it is.
      */
-    protected static final EGAttribute[] ATTRS = {
-            new EGAttribute(ArticleFields.ID, EGAttribute.Type.LONG, true),
-            new EGAttribute(ArticleFields.NAME, EGAttribute.Type.STRING),
-            new EGAttribute(ArticleFields.AUTHOR, EGAttribute.Type.STRING),
-            new EGAttribute(ArticleFields.BRIEF, EGAttribute.Type.STRING),
-            new EGAttribute(ArticleFields.HTML, EGAttribute.Type.STRING),
-            new EGAttribute(ArticleFields.SHARE_URL, EGAttribute.Type.STRING),
-            new EGAttribute(ArticleFields.TIMESTAMP, EGAttribute.Type.DATE),
-            new EGAttribute(ArticleFields.FEATURED, EGAttribute.Type.BOOLEAN),
-            new EGAttribute(ArticleFields.THUMB_IMAGE_URL, EGAttribute.Type.STRING),
-            new EGAttribute(ArticleFields.MAIN_IMAGE_URL, EGAttribute.Type.STRING),
-            new EGAttribute(ArticleFields.MODIFIED_DATE, EGAttribute.Type.DATE),
-            new EGAttributeArray(ArticleFields.ARTICLE_GROUPS,
-                    new EGAttributeReference(ArticleFields.ARTICLE_GROUPS, NAME)),
-    };
+    protected static final EGAttribute[] ATTRS = buildAttributes();
 
     /**
-     * Field name strings; ID and MODIFIED_DATE, used in ATTRS but not declared here, come from
-     * EGEntity.CommonFields.
+     * Builds a new schema array with new attribute objects on every call.
+     */
+    private static EGAttribute[] buildAttributes() {
+        return new EGAttribute[] {
+                new EGAttribute(ArticleFields.ID, EGAttribute.Type.LONG, true),
+                new EGAttribute(ArticleFields.NAME, EGAttribute.Type.STRING),
+                new EGAttribute(ArticleFields.AUTHOR, EGAttribute.Type.STRING),
+                new EGAttribute(ArticleFields.BRIEF, EGAttribute.Type.STRING),
+                new EGAttribute(ArticleFields.HTML, EGAttribute.Type.STRING),
+                new EGAttribute(ArticleFields.SHARE_URL, EGAttribute.Type.STRING),
+                new EGAttribute(ArticleFields.TIMESTAMP, EGAttribute.Type.DATE),
+                new EGAttribute(ArticleFields.FEATURED, EGAttribute.Type.BOOLEAN),
+                new EGAttribute(ArticleFields.THUMB_IMAGE_URL, EGAttribute.Type.STRING),
+                new EGAttribute(ArticleFields.MAIN_IMAGE_URL, EGAttribute.Type.STRING),
+                new EGAttribute(ArticleFields.MODIFIED_DATE, EGAttribute.Type.DATE),
+                new EGAttributeArray(ArticleFields.ARTICLE_GROUPS,
+                        new EGAttributeReference(ArticleFields.ARTICLE_GROUPS, NAME)),
+        };
+    }
+
+    /**
+     * Field name strings; ID and MODIFIED_DATE, used in buildAttributes but not declared here, come
+     * from EGEntity.CommonFields.
      */
     public static interface ArticleFields extends EGEntity.CommonFields {
         public static final String NAME = "name";
@@ -64,13 +74,13 @@
     }
 
     public Article() {
-        super(ENTITY_NAME, ATTRS);
+        super(ENTITY_NAME, buildAttributes());
     }
 
     @Override
     public EGEntity createInstance() {
-        // Built with the no-argument constructor, so the new instance gets the same name and the
-        // shared ATTRS.
+        // Built with the no-argument constructor, so the new instance gets the same name and a
+        // schema of its own.
         return new Article();
     }
 }
